The bookshelf screen handles its nine cover slots as nine separate pairs of fields. Binding them, filling them and resolving a tap are each written out nine times, so every change to a slot has to be made in three long copies. When the number of books exactly fills the last rack, an extra empty rack is still built and added to the flipper. A tapped cover is matched to its book by page arithmetic rather than by what it shows.

Rework rack building so all slots are handled the same way. Build a rack only when a book needs it, and have each cover identify its own book.

The activity keeps eighteen fields for the slots, bookSet1 through bookSet9 and bookImage1 through bookImage9. onCreate binds them one by one against the main layout. addRackView binds them again one by one against a freshly inflated rack. roadBook fills them through a nine-case switch whose cases differ only in the digit. onClick then resolves a tap with a second nine-case switch over the cover ids. So there are four parallel lists of nine, and adding, renaming or reordering a slot means touching all of them in step. A typo in one case, say bookSet6 beside bookImage7, would compile and quietly put a cover in the wrong slot.

The rack building in roadBook has its own quirk. It keeps a separate counter, bookNum, cycling 0 to 8. When the ninth slot has been filled (bookNum == 8), it calls addRackView immediately, before it knows whether another book follows. With 9 books that means a second rack is inflated, nine slot lookups are done and the rack is pushed into the ViewFlipper, yet it never receives a book. rackNum stays at 1, because it only grows in case 0. The fling handler refuses to go past currentViewNum + 1 < rackNum, so the user never reaches that rack, but it is still built, laid out and held in memory. With 18 books the flipper ends up with three children for two real racks.

The tap mapping in onClick computes firstBookIndex as currentViewNum * 9 and adds the slot offset. This is right only as long as currentViewNum matches the child the flipper shows. Today it does, because onFling changes both together. But the mapping also depends on a second, independent fact: that the cover was placed at index i with i / 9 equal to its rack. The cover already knows which book it shows at the moment roadBook places it. Recording that is more direct than reconstructing it from the page number.

My plan is to replace the eighteen fields with two arrays, bookSets and bookImages, each sized by a constant for the nine slots per rack. Two static id tables list the slot layout ids and cover image ids in slot order. Both the main layout and the inflated rack layout use the same ids, which the existing binding code already relies on. So onCreate and addRackView each become a short loop over the tables, one calling the activity's findViewById and the other the inflated view's. The arrays stay rebound by addRackView exactly as the single fields were, so the comment on them still holds once I change "fields" to "arrays".

I considered a helper method that binds a rack from any root view, so onCreate and addRackView could share one loop. That would need a root View for the main layout. I would have to take it from a layout id I am not sure encloses the flipper, or from the window's decor view. Two four-line loops are simpler and keep the lookups exactly where they are today.

roadBook becomes a single body indexed by i % 9. When that slot is 0, the book starts a rack, so rackNum grows there as before. If i is greater than 0, addRackView is called first, so the rack is inflated only because a book is about to land in it. Index 0 uses the first rack, which already exists in the main layout. The bookNum counter goes away since the slot follows from i. The rest of the per-slot work is unchanged: set the slot layout VISIBLE, load the cover through setCoverImage, register this activity as the click listener. I also store Integer.valueOf(i) as the cover's tag.

onClick keeps its structure. The SD card check still runs first for every click, and the cancel button is still recognised by R.id.bookDialog_cancelButton and dismisses the dialog. For anything else, it reads the tag. If the tag is an Integer, it opens showBookDialog with bookList at that index. Only covers and the cancel button are registered with this listener, and only filled covers get a listener and a tag, so every cover tap finds its tag. The old switch had a silent fall-through that would have passed null to showBookDialog for an unknown id. Now an untagged view simply does nothing, which is a safer outcome for an impossible case.

Example with 20 books. Today, indexes 0, 9 and 18 start racks, so rackNum is 3. addRackView runs after index 8 and after index 17, so the flipper has three children and index 19 sits in slot 2 of the third rack. Under the new lines, addRackView runs before index 9 and before index 18. That gives the same two inflated racks, the same three children, rackNum 3, and index 19 in slot 2 of the third rack. Tapping the third cover while on page index 1 today gives 9 + 2 = 11. Now that cover's tag is 11, because roadBook placed book 11 there.

Example with 18 books. Today addRackView runs after index 8 and again after index 17, leaving three flipper children while rackNum is 2. Under the new lines it runs only before index 9, giving two children and rackNum 2. The footer and fling limits depend only on rackNum and currentViewNum, so what the user sees and can reach is identical. Only the unreachable empty rack disappears. With 9 books the flipper now holds just the main layout's rack.

With no books the loop never runs, so nothing is bound, tagged or inflated, and rackNum stays 0 exactly as today. I leave the footer's handling of that case alone, because it is not part of this work.

Several comments describe the old mechanics and must be mended. The file header says a rack is inflated after every ninth book and that onClick shares currentViewNum to map a slot back to an index. The class comment says onClick tells covers apart by view id. The bookList comment says onClick relies on the i / 9 layout. The currentViewNum comment says onClick reads it. The trace comment in roadBook moves into the new loop with the inflation note adjusted. The rackNum comment stays true, since the count still grows only when a book lands in slot 1.

Nothing outside the activity should notice. The start screen only launches it by class, and the menu test only checks that the read button opens this activity. No public name changes, the layouts and ids are the same, and the intent sent on OK still carries item.getId() under the same extra.

A test should pin down three things. First, for 9 and 18 books the flipper's child count equals rackNum. Second, for 20 books it is still 3, with the last book in slot 2 of the third rack. Third, a fling to the second rack followed by a tap on its third cover opens the dialog for bookList index 11, so the tag mapping matches the old arithmetic. A further check that the cancel button still dismisses the dialog when the card is mounted would guard the id branch that stays in onClick.

@@ -2,9 +2,10 @@
  * Shows the stored books as covers on paged racks of nine, lets the user flick between racks, and
  * opens a detail dialog for a tapped cover. onCreate binds the first rack's nine slots, then
  * roadBook fills slots from the database list in order, inflating a further rack into the
- * ViewFlipper after every ninth book and rebinding the slot fields to it. currentViewNum and
- * rackNum are shared by the fling handler, setFooterStatus and onClick, which maps a tapped slot
- * back to a list index. Pressing OK in the dialog starts PageSelectActivity with the book id, and
+ * ViewFlipper only when a book has to start one and rebinding the slot arrays to it. Each placed
+ * cover carries its list index, which onClick uses to find the book. currentViewNum and rackNum
+ * are shared by the fling handler and setFooterStatus. Pressing OK in the dialog starts
+ * PageSelectActivity with the book id, and
  * the ad view is started and stopped with the activity's lifecycle.
  */
 package jp.talridex.apl.pictbook.activity;
@@ -44,39 +45,56 @@
 
 /**
  * Acts as the click listener for every cover image and for the dialog's cancel button, so onClick
- * tells them apart by view id.
+ * recognises the cancel button by its view id and a cover by the book index stored in its tag.
  */
 public class SelectBrouseBookActivity extends SdCheckActivity implements OnClickListener{
 
 	private MasAdView mad = null;
 	/**
-	 * Books in database order; the book at index i sits on rack i / 9 in slot i % 9 + 1, which
-	 * onClick relies on when turning a tap back into a book.
+	 * Number of cover slots on one rack.
+	 */
+	private static final int BOOKS_PER_RACK = 9;
+	/**
+	 * Ids of the slot layouts on a rack, in slot order; the main layout and every inflated rack use
+	 * the same ids.
+	 */
+	private static final int[] BOOK_SET_IDS = {
+		R.id.selectBrouseBook_bookLayout1,
+		R.id.selectBrouseBook_bookLayout2,
+		R.id.selectBrouseBook_bookLayout3,
+		R.id.selectBrouseBook_bookLayout4,
+		R.id.selectBrouseBook_bookLayout5,
+		R.id.selectBrouseBook_bookLayout6,
+		R.id.selectBrouseBook_bookLayout7,
+		R.id.selectBrouseBook_bookLayout8,
+		R.id.selectBrouseBook_bookLayout9
+	};
+	/**
+	 * Ids of the cover images on a rack, in the same slot order as BOOK_SET_IDS.
+	 */
+	private static final int[] BOOK_IMAGE_IDS = {
+		R.id.selectBookActivity_book_1,
+		R.id.selectBookActivity_book_2,
+		R.id.selectBookActivity_book_3,
+		R.id.selectBookActivity_book_4,
+		R.id.selectBookActivity_book_5,
+		R.id.selectBookActivity_book_6,
+		R.id.selectBookActivity_book_7,
+		R.id.selectBookActivity_book_8,
+		R.id.selectBookActivity_book_9
+	};
+	/**
+	 * Books in database order; the book at index i sits on rack i / 9 in slot i % 9 + 1, and its
+	 * cover carries i as its tag, which onClick uses when turning a tap back into a book.
 	 */
 	private List<BookListItem> bookList = null;
 	/**
-	 * The nine slot fields start out bound to the first rack of the main layout and are rebound by
+	 * The slot arrays start out bound to the first rack of the main layout and are rebound by
 	 * addRackView, so after roadBook they refer to the last rack inflated, not to the rack on
 	 * screen.
 	 */
-	private RelativeLayout bookSet1 = null;
-	private ImageView bookImage1 = null;
-	private RelativeLayout bookSet2 = null;
-	private ImageView bookImage2 = null;
-	private RelativeLayout bookSet3 = null;
-	private ImageView bookImage3 = null;
-	private RelativeLayout bookSet4 = null;
-	private ImageView bookImage4 = null;
-	private RelativeLayout bookSet5 = null;
-	private ImageView bookImage5 = null;
-	private RelativeLayout bookSet6 = null;
-	private ImageView bookImage6 = null;
-	private RelativeLayout bookSet7 = null;
-	private ImageView bookImage7 = null;
-	private RelativeLayout bookSet8 = null;
-	private ImageView bookImage8 = null;
-	private RelativeLayout bookSet9 = null;
-	private ImageView bookImage9 = null;
+	private final RelativeLayout[] bookSets = new RelativeLayout[BOOKS_PER_RACK];
+	private final ImageView[] bookImages = new ImageView[BOOKS_PER_RACK];
 	private TextView pageNo = null;
 	private ImageView leftArrow = null;
 	private ImageView rightArrow = null;
@@ -88,7 +106,7 @@
 	private int rackNum = 0;
 	/**
 	 * Zero-based index of the rack shown, changed only in onFling in step with showNext and
-	 * showPrevious, and read by setFooterStatus and onClick.
+	 * showPrevious, and read by setFooterStatus.
 	 */
 	private int currentViewNum = 0;
 	private GestureDetector gestureDetector = null;
@@ -108,24 +126,11 @@
 		viewFlipper.setInAnimation(AnimationUtils.makeInAnimation(this,false));
 		viewFlipper.setOutAnimation(AnimationUtils.makeOutAnimation(this, false));
 
-		bookSet1 = (RelativeLayout)findViewById(R.id.selectBrouseBook_bookLayout1);
-		bookImage1 = (ImageView)findViewById(R.id.selectBookActivity_book_1);
-		bookSet2 = (RelativeLayout)findViewById(R.id.selectBrouseBook_bookLayout2);
-		bookImage2 = (ImageView)findViewById(R.id.selectBookActivity_book_2);
-		bookSet3 = (RelativeLayout)findViewById(R.id.selectBrouseBook_bookLayout3);
-		bookImage3 = (ImageView)findViewById(R.id.selectBookActivity_book_3);
-		bookSet4 = (RelativeLayout)findViewById(R.id.selectBrouseBook_bookLayout4);
-		bookImage4 = (ImageView)findViewById(R.id.selectBookActivity_book_4);
-		bookSet5 = (RelativeLayout)findViewById(R.id.selectBrouseBook_bookLayout5);
-		bookImage5 = (ImageView)findViewById(R.id.selectBookActivity_book_5);
-		bookSet6 = (RelativeLayout)findViewById(R.id.selectBrouseBook_bookLayout6);
-		bookImage6 = (ImageView)findViewById(R.id.selectBookActivity_book_6);
-		bookSet7 = (RelativeLayout)findViewById(R.id.selectBrouseBook_bookLayout7);
-		bookImage7 = (ImageView)findViewById(R.id.selectBookActivity_book_7);
-		bookSet8 = (RelativeLayout)findViewById(R.id.selectBrouseBook_bookLayout8);
-		bookImage8 = (ImageView)findViewById(R.id.selectBookActivity_book_8);
-		bookSet9 = (RelativeLayout)findViewById(R.id.selectBrouseBook_bookLayout9);
-		bookImage9 = (ImageView)findViewById(R.id.selectBookActivity_book_9);
+		// Binds the nine slots of the first rack, which is part of the main layout.
+		for(int slot = 0; slot < BOOKS_PER_RACK; slot++){
+			bookSets[slot] = (RelativeLayout)findViewById(BOOK_SET_IDS[slot]);
+			bookImages[slot] = (ImageView)findViewById(BOOK_IMAGE_IDS[slot]);
+		}
 		pageNo = (TextView)findViewById(R.id.selectBrouserBook_pageNo);
 		leftArrow = (ImageView)findViewById(R.id.selectBrouserBook_arrow_right);
 		rightArrow = (ImageView)findViewById(R.id.selectBrouserBook_arrow_left);
@@ -207,67 +212,25 @@
 		//画像情報取得
 		bookList = DBManager.selectBooksInfo(getApplicationContext());
 
-		// Zero-based slot on the rack being filled, cycling 0 to 8.
-		int bookNum = 0;
 		for(int i = 0; i<bookList.size();i++){
-			switch(bookNum){
-			// Slot 1 starts a new rack, so this is the only place the rack count grows.
-			case 0:
+			// Zero-based slot on the rack being filled, cycling 0 to 8.
+			int slot = i % BOOKS_PER_RACK;
+			// Slot 1 starts a new rack, so this is the only place the rack count grows. The first
+			// rack comes from the main layout; every later one is inflated only when a book needs
+			// it, so a list that exactly fills its racks leaves no empty rack in the flipper.
+			// Trace with 20 books: indexes 0, 9 and 18 start racks, giving rackNum 3 and two
+			// inflated racks, and index 19 takes slot 2 of the third rack.
+			if(slot == 0){
+				if(i > 0){
+					addRackView();
+				}
 				rackNum++;
-				bookSet1.setVisibility(View.VISIBLE);
-				setCoverImage(bookImage1,bookList.get(i).getCoverPath());
-				bookImage1.setOnClickListener(this);
-				break;
-			case 1:
-				bookSet2.setVisibility(View.VISIBLE);
-				setCoverImage(bookImage2,bookList.get(i).getCoverPath());
-				bookImage2.setOnClickListener(this);
-				break;
-			case 2:
-				bookSet3.setVisibility(View.VISIBLE);
-				setCoverImage(bookImage3,bookList.get(i).getCoverPath());
-				bookImage3.setOnClickListener(this);
-				break;
-			case 3:
-				bookSet4.setVisibility(View.VISIBLE);
-				setCoverImage(bookImage4,bookList.get(i).getCoverPath());
-				bookImage4.setOnClickListener(this);
-				break;
-			case 4:
-				bookSet5.setVisibility(View.VISIBLE);
-				setCoverImage(bookImage5,bookList.get(i).getCoverPath());
-				bookImage5.setOnClickListener(this);
-				break;
-			case 5:
-				bookSet6.setVisibility(View.VISIBLE);
-				setCoverImage(bookImage6,bookList.get(i).getCoverPath());
-				bookImage6.setOnClickListener(this);
-				break;
-			case 6:
-				bookSet7.setVisibility(View.VISIBLE);
-				setCoverImage(bookImage7,bookList.get(i).getCoverPath());
-				bookImage7.setOnClickListener(this);
-				break;
-			case 7:
-				bookSet8.setVisibility(View.VISIBLE);
-				setCoverImage(bookImage8,bookList.get(i).getCoverPath());
-				bookImage8.setOnClickListener(this);
-				break;
-			case 8:
-				bookSet9.setVisibility(View.VISIBLE);
-				setCoverImage(bookImage9,bookList.get(i).getCoverPath());
-				bookImage9.setOnClickListener(this);
-				break;
-			}
-			// After the ninth slot a new rack is inflated and the slot fields switch to it before
-			// the next book is placed. Trace with 20 books: indexes 0, 9 and 18 start racks,
-			// giving rackNum 3, and index 19 takes slot 2 of the third rack.
-			if(bookNum == 8){
-				bookNum = 0;
-				addRackView();
-			}else{
-				bookNum++;
-			}
+			}
+			bookSets[slot].setVisibility(View.VISIBLE);
+			setCoverImage(bookImages[slot],bookList.get(i).getCoverPath());
+			// The cover remembers which book it shows, so a tap needs no page arithmetic.
+			bookImages[slot].setTag(Integer.valueOf(i));
+			bookImages[slot].setOnClickListener(this);
 		}
 		// Shows the page number and arrows for the first rack once all racks are counted.
 		setFooterStatus();
@@ -320,24 +283,11 @@
 		// roadBook sets VISIBLE only on the slots it fills, so the other slots of this rack keep
 		// the layout's own visibility.
 		final LinearLayout layout = (LinearLayout)v.findViewById(R.id.selectBrouseBook_layout);
-		bookSet1 = (RelativeLayout)v.findViewById(R.id.selectBrouseBook_bookLayout1);
-		bookImage1 = (ImageView)v.findViewById(R.id.selectBookActivity_book_1);
-		bookSet2 = (RelativeLayout)v.findViewById(R.id.selectBrouseBook_bookLayout2);
-		bookImage2 = (ImageView)v.findViewById(R.id.selectBookActivity_book_2);
-		bookSet3 = (RelativeLayout)v.findViewById(R.id.selectBrouseBook_bookLayout3);
-		bookImage3 = (ImageView)v.findViewById(R.id.selectBookActivity_book_3);
-		bookSet4 = (RelativeLayout)v.findViewById(R.id.selectBrouseBook_bookLayout4);
-		bookImage4 = (ImageView)v.findViewById(R.id.selectBookActivity_book_4);
-		bookSet5 = (RelativeLayout)v.findViewById(R.id.selectBrouseBook_bookLayout5);
-		bookImage5 = (ImageView)v.findViewById(R.id.selectBookActivity_book_5);
-		bookSet6 = (RelativeLayout)v.findViewById(R.id.selectBrouseBook_bookLayout6);
-		bookImage6 = (ImageView)v.findViewById(R.id.selectBookActivity_book_6);
-		bookSet7 = (RelativeLayout)v.findViewById(R.id.selectBrouseBook_bookLayout7);
-		bookImage7 = (ImageView)v.findViewById(R.id.selectBookActivity_book_7);
-		bookSet8 = (RelativeLayout)v.findViewById(R.id.selectBrouseBook_bookLayout8);
-		bookImage8 = (ImageView)v.findViewById(R.id.selectBookActivity_book_8);
-		bookSet9 = (RelativeLayout)v.findViewById(R.id.selectBrouseBook_bookLayout9);
-		bookImage9 = (ImageView)v.findViewById(R.id.selectBookActivity_book_9);
+		// Rebinds the slot arrays to the new rack, which uses the same ids as the first one.
+		for(int slot = 0; slot < BOOKS_PER_RACK; slot++){
+			bookSets[slot] = (RelativeLayout)v.findViewById(BOOK_SET_IDS[slot]);
+			bookImages[slot] = (ImageView)v.findViewById(BOOK_IMAGE_IDS[slot]);
+		}
 		// Each rack's layout forwards touches to the one shared detector, so flings work whichever
 		// rack is shown.
 		layout.setOnTouchListener(new OnTouchListener() {
@@ -382,42 +332,15 @@
 			if(v.getId() == R.id.bookDialog_cancelButton){
 				dialog.dismiss();
 			}else {
-				BookListItem item = null;
-				// Every page reuses the same cover ids, so the page number is what selects the book.
-				// For example, page index 1 with cover 3 gives index 9 + 2 = 11.
-				int firstBookIndex = currentViewNum * 9;
-				// Only the nine cover ids and the cancel button are registered with this listener,
-				// so one of these cases matches a cover tap.
-				switch(v.getId()){
-				case R.id.selectBookActivity_book_1:
-					item = bookList.get(firstBookIndex+0);
-					break;
-				case R.id.selectBookActivity_book_2:
-					item = bookList.get(firstBookIndex+1);
-					break;
-				case R.id.selectBookActivity_book_3:
-					item = bookList.get(firstBookIndex+2);
-					break;
-				case R.id.selectBookActivity_book_4:
-					item = bookList.get(firstBookIndex+3);
-					break;
-				case R.id.selectBookActivity_book_5:
-					item = bookList.get(firstBookIndex+4);
-					break;
-				case R.id.selectBookActivity_book_6:
-					item = bookList.get(firstBookIndex+5);
-					break;
-				case R.id.selectBookActivity_book_7:
-					item = bookList.get(firstBookIndex+6);
-					break;
-				case R.id.selectBookActivity_book_8:
-					item = bookList.get(firstBookIndex+7);
-					break;
-				case R.id.selectBookActivity_book_9:
-					item = bookList.get(firstBookIndex+8);
-					break;
+				// Every page reuses the same cover ids, so each cover carries the index of its book,
+				// set by roadBook when the cover was placed. For example, the third cover on page
+				// index 1 carries 11. Only filled covers and the cancel button are registered with
+				// this listener, so a cover tap always finds its index.
+				Object tag = v.getTag();
+				if(tag instanceof Integer){
+					BookListItem item = bookList.get(((Integer)tag).intValue());
+					showBookDialog(item);
 				}
-				showBookDialog(item);
 			}
    		}
 	}
